An expiration record carries an expiration date and a remaining-items count, but it cannot answer the questions screens actually ask of it: has it expired at a given moment, how many whole days are left, and can it still be used? Each caller has to compare dates and check the count on its own, which invites off-by-one disagreements, such as whether the exact expiry instant still counts as valid. The record should answer these itself, relative to a moment the caller supplies. That way the rules live in one place and stay testable without depending on the system clock.

The class is a plain immutable holder. The constructor null-checks the five reference fields through Intrinsics.checkNotNullParameter and then stores them. remainingItems is kept exactly as given, and the constructor's own doc says zero or negative counts are kept. Past the constructor there is nothing except equals, hashCode and toString. So the record knows its expirationDate and remainingItems but has no way to interpret them.

That gap matters because the record is plainly consumed by UI code. One helper renders an expiration info row from an ExpirationState, and a lambda elsewhere casts a value to ExpirationState as a pass. Any code that wants to show "expired" or "N days left", or decide whether the pass is usable, must write its own date arithmetic. The obvious points of disagreement are whether the expiry instant itself is still valid and whether a count of zero, or the negative counts the constructor allows, means the pass is used up.

I want three small queries on the record. Each takes the current moment as a ZonedDateTime parameter instead of reading the clock. That keeps the type a pure value, so a test can pin behaviour with fixed dates. It also avoids a hidden dependency on the system zone. I considered a no-argument form that calls ZonedDateTime.now(), but it would make the answers untestable and would quietly pick the device zone. Callers already hold a ZonedDateTime for the expiration date, so passing "now" is no burden.

isExpiredAt(now) returns !now.isBefore(expirationDate). ZonedDateTime.isBefore compares instants, so a "now" in a different zone than the stored date still compares correctly. The moment that equals expirationDate counts as expired. That is the boundary I want stated explicitly in the method doc, because the alternative (strictly after) is the usual source of confusion. daysUntilExpiration(now) uses ChronoUnit.DAYS.between(now, expirationDate), which truncates toward zero and goes negative once a full day has passed. That needs a new import of java.time.temporal.ChronoUnit next to the existing java.time.ZonedDateTime import. isUsableAt(now) combines the two facts: not expired and remainingItems > 0. That gives the kept-but-odd zero and negative counts a defined meaning without changing what the constructor accepts.

Both isExpiredAt and daysUntilExpiration null-check their argument with Intrinsics.checkNotNullParameter, matching how the constructor treats its parameters. isUsableAt delegates to isExpiredAt, so it inherits that check. None of this touches equals, hashCode or toString. The new methods read the fields and store nothing, so hashing and equality of states stay exactly as they are, and the State( text is unchanged. Existing callers keep compiling because nothing is renamed or removed.

Take an example with expirationDate at 2024-03-10T00:00Z and remainingItems 3. Today the record offers no answer at all for a moment of 2024-03-08T12:00Z. With the new methods, isExpiredAt gives false. daysUntilExpiration gives 1, because 36 hours truncates to one whole day. isUsableAt gives true. At exactly 2024-03-10T00:00Z, isExpiredAt gives true and daysUntilExpiration gives 0. If the same record instead had remainingItems 0, isUsableAt would be false even a week before expiry, and the same holds for -1.

Comments need mending in two places. The class header should mention that the record can be asked about expiry and usability at a given moment. The constructor doc already explains that zero or negative counts are kept, so it should add that isUsableAt treats such counts as exhausted. Otherwise a reader would wonder what those values mean downstream.

A test should pin the boundary: a "now" equal to expirationDate is expired, and one nanosecond earlier is not. It should check daysUntilExpiration truncation on both sides of zero, for example 36 hours ahead giving 1 and 36 hours past giving -1. It should compare across zones, with the same instant expressed in UTC and in a +05:00 offset giving the same isExpiredAt answer. It should confirm isUsableAt is false for remainingItems of 0 and -1 before expiry and false for a positive count after expiry. Finally, it should confirm a null "now" is rejected by the Intrinsics check.

@@ -3,7 +3,9 @@
  * display names, an expiration date and a count of remaining items. The constructor rejects null
  * for every reference field through Intrinsics, so equals and hashCode read those fields without
  * null checks. Two states are equal only when all six fields match, and hashCode folds the same
- * six fields, so equal states hash alike and the type can key maps or sets.
+ * six fields, so equal states hash alike and the type can key maps or sets. Callers can ask, for
+ * a moment they supply, whether the record has expired, how many whole days remain and whether it
+ * is still usable, so the expiry rules are decided here rather than at every call site.
  */
 package app.expiration;
 
@@ -12,6 +14,7 @@
 import app.helpers.HashCombiner;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,7 @@
     /**
      * Each String and the date must be non-null or checkNotNullParameter throws before any field
      * is set; remainingItems is stored as given with no range check, so zero or negative counts
-     * are kept.
+     * are kept; isUsableAt treats such counts as exhausted.
      */
     public ExpirationState(String id, String packageName, String displayName, String displayNamePlural,
                            ZonedDateTime expirationDate, int remainingItems) {
@@ -41,6 +44,32 @@
         this.displayNamePlural = displayNamePlural;
         this.expirationDate = expirationDate;
         this.remainingItems = remainingItems;
+    }
+
+    /**
+     * Returns true once now has reached or passed expirationDate; a moment equal to
+     * expirationDate already counts as expired. Instants are compared, so now may carry a
+     * different zone than the stored date.
+     */
+    public final boolean isExpiredAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(expirationDate);
+    }
+
+    /**
+     * Whole days from now until expirationDate, truncated toward zero; the result is negative
+     * once the date has passed by at least one full day.
+     */
+    public final long daysUntilExpiration(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return ChronoUnit.DAYS.between(now, expirationDate);
+    }
+
+    /**
+     * True when the record has not expired at now and still has at least one remaining item.
+     */
+    public final boolean isUsableAt(ZonedDateTime now) {
+        return !isExpiredAt(now) && remainingItems > 0;
     }
 
     @Override
